When the PTZ console opens on a channel that supports neither pan-tilt, zoom and focus, nor the self-test, it still opens the PT page. A channel offering only guard, preset or cruise therefore starts on controls it cannot use, under a tab that is not on screen, and a channel with no PTZ capability at all gets the same page. The console should start on a tab the channel actually shows, and stay empty when it shows none. Channels that start on PT or on the self-test tab today must keep doing so.

The default tab is picked at the end of assembleTabs by a single condition: if isSupportPT is false and isSupportPTSelfTest is true, PTZ_TAB_MORE opens, and in every other case PTZ_TAB_PT opens. That else branch carries too much. It covers channels that do support PT, which is right, but it also covers every channel that supports neither PT nor the self-test. For those the PT page is opened although nothing says the channel can use it.

Take a channel where only isSupportCruise is true. The condition !isSupportPT && isSupportPTSelfTest is true && false, so the else branch runs and PTZ_TAB_PT opens. The cruise tab is made visible just above, yet the page underneath belongs to PT, which the same flags say is unsupported. The user has to notice the mismatch and tap the one real tab to get anything useful. With all five flags false the outcome is identical: the PT page opens with no tab to justify it.

What I want is a rule that the default is always one of the supported tabs, or nothing. The flags are already computed in assembleTabs and drive the visibility there, so I pass those same flags to a small method, chooseDefaultTab, instead of asking the channel a second time. That way the choice and the tab row cannot disagree. Reading the visibility back from the views would work too, but it makes the widgets the source of a decision that the flags already express plainly.

The order needs some care. Walking guard, preset, cruise and then the self-test might look more natural, but it would change what a channel with guard and self-test but no PT gets: today that channel starts on PTZ_TAB_MORE, and there is nothing wrong with that. So PT stays first and the self-test stays second, and guard, preset and cruise follow only after both have been ruled out. The cruise-only channel now falls through the first four checks and gets PTZ_TAB_CRUISE. A channel with guard and preset gets PTZ_TAB_GUARD, where it gets PTZ_TAB_PT at present.

The case with no supported tab is less simple than returning PTZ_TAB_NONE. The existing comment explains that mCurrentTab is reset first because setCurrentTab skips a tab equal to the open one. After that reset, asking for PTZ_TAB_NONE is exactly such a repeat, so setCurrentTab returns before it reaches the code that removes the old child. Until now this did not matter, because the default was never PTZ_TAB_NONE and the removal always ran on the way to adding a page.

It matters now because PlayerBottomConsoleView creates one ConsoleV2PTZFragment lazily and keeps it, so mCurrentTabFragment can probably outlive one setup and still be set when the next begins. If the earlier channel had PT and the next one has nothing, the old page must not linger. I therefore move the null-checked removal into removeCurrentTabFragment and call it as part of the reset in assembleTabs, while setCurrentTab calls the same method before it adds a page. Loosening the equality check for PTZ_TAB_NONE would also do it, but it puts a special case into a method that every tab switch goes through. On a first setup the field is null and the extra call does nothing; when a page is left over, it is removed slightly earlier than now, and the second call finds null.

Two comments have to follow. The one on PTZ_TAB_NONE describes it as a value that only holds until the default is chosen, whereas it can now be the lasting state for a channel without tabs. The summary at the top says a default tab is opened during setup, which is no longer true for every channel.

A test should pin the default for each flag alone, for all flags false, and for PT together with every other flag. It should also hold the guard plus self-test combination at PTZ_TAB_MORE, since that is the one a later reordering would most easily break. Finally, running setup on a PT channel and then on one with no capabilities should leave mCurrentTabFragment null.

@@ -2,7 +2,7 @@
  * Hosts the PTZ console: it shows a row of tabs based on the current channel's capabilities, keeps
  * one tab's child fragment in a container, and checks a pan-tilt self-test state when opened.
  * Setup runs in onActivityCreated in a fixed order: views are looked up, tabs shown or hidden and
- * a default tab opened, click listeners attached, then the self-test query started. mCurrentTab
+ * any default tab opened, click listeners attached, then the self-test query started. mCurrentTab
  * and mCurrentTabFragment record the open tab so that switching replaces child fragments instead
  * of stacking them. The quit button switches the player back to the live console.
  */
@@ -27,8 +27,8 @@
     private final static String TAG = "ConsoleV2PTZFragment";
 
     /**
-     * PTZ_TAB_NONE means no tab is open; it is the start value and is set again before the default
-     * tab is chosen.
+     * PTZ_TAB_NONE means no tab is open; it is the start value, is set again before the default
+     * tab is chosen, and remains when the current channel supports no tab.
      */
     private enum PTZ_TAB{
         PTZ_TAB_NONE,
@@ -127,15 +127,45 @@
         mPtzTabCruise.setVisibility(isSupportCruise ? View.VISIBLE : View.GONE);
         mPtzTabMore.setVisibility(isSupportPTSelfTest ? View.VISIBLE : View.GONE);
 
-        // Reset first so the equality check in setCurrentTab cannot skip the default. With no PT
-        // but self-test support the More tab opens; in every other case the PT tab opens.
+        // Reset first so the equality check in setCurrentTab cannot skip the default. The old child
+        // is removed here as well, because setCurrentTab does nothing when the default is
+        // PTZ_TAB_NONE.
         mCurrentTab = PTZ_TAB.PTZ_TAB_NONE;
-        if (!isSupportPT && isSupportPTSelfTest) {
-            setCurrentTab(PTZ_TAB.PTZ_TAB_MORE);
-        } else {
-            setCurrentTab(PTZ_TAB.PTZ_TAB_PT);
-        }
-
+        removeCurrentTabFragment();
+        setCurrentTab(chooseDefaultTab(isSupportPT, isSupportGuard, isSupportPreSet,
+                isSupportCruise, isSupportPTSelfTest));
+    }
+
+    /**
+     * Choose the tab to open first. Only a supported tab is returned, or PTZ_TAB_NONE if there is
+     * none. Without PT the More tab goes before the remaining ones.
+     */
+    private PTZ_TAB chooseDefaultTab(boolean isSupportPT, boolean isSupportGuard, boolean isSupportPreSet,
+                                     boolean isSupportCruise, boolean isSupportPTSelfTest){
+        if (isSupportPT) {
+            return PTZ_TAB.PTZ_TAB_PT;
+        }
+        if (isSupportPTSelfTest) {
+            return PTZ_TAB.PTZ_TAB_MORE;
+        }
+        if (isSupportGuard) {
+            return PTZ_TAB.PTZ_TAB_GUARD;
+        }
+        if (isSupportPreSet) {
+            return PTZ_TAB.PTZ_TAB_PRESET;
+        }
+        if (isSupportCruise) {
+            return PTZ_TAB.PTZ_TAB_CRUISE;
+        }
+        return PTZ_TAB.PTZ_TAB_NONE;
+    }
+
+    /** remove the open tab's fragment, if any */
+    private void removeCurrentTabFragment(){
+        if (mCurrentTabFragment != null) {
+            BCFragment.removeFragment(getChildFragmentManager(), mCurrentTabFragment);
+            mCurrentTabFragment = null;
+        }
     }
 
     /** set current tab */
@@ -179,10 +209,7 @@
         }
 
         // Removing before adding keeps at most one fragment in the container.
-        if (mCurrentTabFragment != null) {
-            BCFragment.removeFragment(getChildFragmentManager(), mCurrentTabFragment);
-            mCurrentTabFragment = null;
-        }
+        removeCurrentTabFragment();
 
         if (targetFragment != null) {
             BCFragment.addFragmentToContainer(getChildFragmentManager(), R.id.ptz_tab_container_view, targetFragment);
